Filter values that are numbers are matched by their text alone, so a subscription created with the integer 5 does not fire for a message value of "5.0" or "5.00". The same goes for a double 2.5 against "2.50". These are the same number, but the exact string comparison rejects them. Numeric filter values should match incoming values that denote the same number, ignoring surrounding whitespace. XML and plain string values must keep matching exactly as they do now. Equality and hashing of filter values must not change.

FilterValue keeps two things: the object that was handed to convert, or produced by parse, and a string form of it fixed at construction. In the non-XML, non-RawData branch of the constructor that string form is simply val.toString(). matches(String) first tries an exact String.equals against that stored text. If that fails and the value is an XmlObject, it parses the argument and compares structurally with XmlCompareUtil. For every other kind of value a failed string comparison is the end of the story, and the method returns false.

That is fine for strings and XML, but it is a poor fit for numbers. The javadoc of convert says the class of the argument is broadly unrestricted. MessageBroker, DynamicSubscription and SubscriptionRule all pass whatever filter object they were given straight into convert, so an Integer, Long, Double or BigDecimal can end up as _value. For such a value the only matching rule is "same spelling". A subscription created with Integer 5 has _stringifiedValue "5". A message that carries "5.0" is compared as "5".equals("5.0"), which is false, and the Number value is not an XmlObject, so matches returns false. A Double 2.5 stored as "2.5" likewise fails against "2.50". JDBCRepository calls filterValue.matches(val) on the FilterValue it reads back from a tuple, so this rule decides which dynamic subscriptions fire.

The gap is specific to this class's job. It already special-cases XML because textual comparison is too strict for XML. Numbers have the same problem: many spellings stand for one value. So the natural extension is a third branch in matches. When _value is a Number and the exact text comparison fails, both sides are compared as decimals by magnitude.

I restrict numeric matching to values whose stored object really is a Number. It is tempting to also treat a String value that happens to look numeric, such as "007", as a number. But values from parse are serialized token text, and a filter author who wrote a string most likely wants string semantics. If "007" suddenly matched "7", that would change the behaviour of existing subscriptions. Keying on instanceof Number means only callers who handed over a real number get numeric semantics, and they almost certainly meant a number.

For the comparison itself I use BigDecimal and compareTo, not equals. BigDecimal.equals is scale-sensitive, so 5 and 5.0 would differ again. Comparing through double would be lossy for large longs and BigIntegers. compareTo on BigDecimal is exact and ignores scale, which is exactly "same number".

Converting the stored Number needs some care. BigDecimal is used as is, and BigInteger is wrapped directly. The integral boxed types go through BigDecimal.valueOf(longValue()). Double and Float are converted from their toString() spelling, not from the double constructor. Going through the binary value would make Double 0.1 a long binary expansion that never equals the text "0.1". The shortest decimal spelling is what a user expects to compare. Double.toString can produce exponent forms like "1.0E10", which the BigDecimal string constructor accepts. NaN and infinities have no decimal form, so they yield null and the numeric branch returns false. They can still match through the exact text check that runs first, so "NaN" still matches "NaN" as it does today. Any other Number subclass falls back to parsing its toString(), and if that does not parse the branch simply does not match.

On the incoming side, the argument is trimmed and parsed with the BigDecimal string constructor. A NumberFormatException means "not a number" and gives false instead of propagating. This mirrors the XML branch, where an argument that is not well-formed XML gives false. Trimming matters because message values extracted from documents often carry stray whitespace. For a numeric filter, " 5 " should plainly match 5. An empty or all-blank argument yields null and no match. The javadoc says the argument is non-null, and JDBCRepository guards val != null, but the parse helper tolerates null anyway at no cost.

equals and hashCode stay exactly as they are. The hash is "5".hashCode() for Integer 5 and "5.0".hashCode() for Double 5.0. Making equals numerically aware would break the hash contract, or it would force a change to a hash that is computed once at construction and compared by DynamicSubscription and SubscriptionRule. JDBCRepository also folds the hash into a stored hash id. So numeric equivalence belongs to matching only. I add a sentence to the comment in equals saying so, so that nobody later "fixes" the asymmetry. I also annotate the plain toString() branch of the constructor: that text stays the key for exact matching, for hashing and for what JDBCRepository writes to the database. I update the class and convert javadoc to say that numbers are matched by value. The stored format is untouched: no field is added, the serialVersionUID stays as it is, and toString() still returns the same text. FilterValue instances already persisted and later read back through tuple.getObject probably deserialize unchanged and gain the new matching behaviour with no migration.

With the new lines, Integer 5 against "5.0" goes like this. The exact text check fails, the value is a Number, 5 converts to BigDecimal 5 and "5.0" parses to 5.0, and compareTo is 0, so matches returns true where it returned false before. Double 2.5 against " 2.50 " gives 2.5 against the trimmed 2.50, compareTo is 0, and the result is true where it was false. Integer 5 against "five" fails to parse and returns false, as before. A String value "5" against "5.0" still returns false, because the numeric branch only applies to Number values. An XmlObject value still goes through XmlCompareUtil unchanged.

The helpers are private and static: one converts a Number to BigDecimal, one parses a string leniently, and one performs the comparison. They sit at the end of the class so that matches stays a short dispatch over the kinds of value. Nothing public is renamed and no signature changes, so every caller of convert, parse, matches, equals, hashCode and toString compiles and behaves as today except for the new numeric matches. The only new imports are BigDecimal and BigInteger from the standard library. I keep to the file's era: no generics, no newer APIs, and the brace and comment style of the surrounding methods.

Tests should pin down several things. Integer, Long and BigInteger values match integral and decimal spellings of the same number, for example 5 against "5", "5.0" and "5.00". Double and Float values match their usual decimal spelling, with Double 0.1 against "0.1" as the key case. Surrounding whitespace in the argument is tolerated. Non-numeric arguments and blank strings give false without an exception. NaN still matches only the text "NaN". A String value "5" does not match "5.0". A test should also confirm that equals and hashCode of FilterValue(5) and FilterValue(5.0) are unchanged, so that matching by value does not leak into subscription identity.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * FilterValue
@@ -20,6 +22,13 @@
  * XML values) when there may be no tokens available to do
  * such a comparison (e.g., when loading a subscription from
  * the repository).
+ * </p>
+ * <p>
+ * Values that are <code>Number</code> instances are additionally
+ * matched by numeric value, so that a filter value of
+ * <code>Integer(5)</code> matches the strings "5", "5.0" or " 5.00 ".
+ * This only affects {@link #matches(String)}; equality and hashing
+ * remain based on the original value and its string form.
  * </p>
  */
 public class FilterValue implements Serializable
@@ -101,7 +110,9 @@
     /**
      * Returns a new instance of <code>FilterValue</code>
      * iff the argument is a non-null, non-boolean-false
-     * value.  The class of the argument is broadly unrestricted.
+     * value.  The class of the argument is broadly unrestricted;
+     * <code>Number</code> arguments are later matched by numeric
+     * value rather than by spelling alone.
      *
      * @param val An arbitrary value
      * @return An instance of FilterValue wrapping the non-null,
@@ -156,6 +167,8 @@
             _hashCode = _stringifiedValue.hashCode();
         }
         else {
+            // For numbers this is the exact text used for hashing and storage;
+            // numeric matching by value is handled separately in matches().
             _stringifiedValue = val.toString();
             _hashCode = _stringifiedValue.hashCode();
         }
@@ -177,7 +190,10 @@
      * <code>String.equals()</code> comparison is attempted; if
      * that fails and the constructor argument was
      * <code>instanceof XmlObject</code>, then XML object comparison
-     * is attempted.
+     * is attempted.  If the constructor argument was
+     * <code>instanceof Number</code>, the argument is instead parsed
+     * as a decimal number (ignoring surrounding whitespace) and
+     * compared by numeric value, so that "5.0" matches <code>5</code>.
      * <p>
      * @param stringifiedVal A non-null <code>String</code> represening the
      *            constructor argument <code>val</code>.
@@ -188,9 +204,13 @@
     {
         // An exact text match comes first. For an XML value, a failed match falls back to a
         // structural comparison with the parsed argument. An argument that is not well-formed XML
-        // gives false.
+        // gives false. For a numeric value, a failed match falls back to a comparison by value;
+        // an argument that is not a number gives false.
         if (_stringifiedValue.equals(stringifiedVal)) {
             return true;
+        }
+        if (_value instanceof Number) {
+            return matchesNumber((Number) _value, stringifiedVal);
         }
         if (_value instanceof XmlObject) {
             try {
@@ -213,6 +233,8 @@
             FilterValue val = (FilterValue) obj;
             // Two values are equal when either the objects are equal or their strings are. For
             // example, Integer 5 and String "5" are equal, and both hash as "5".hashCode().
+            // Numeric equivalence used by matches() is deliberately not applied here: Integer 5
+            // and Double 5.0 hash differently, so treating them as equal would break hashCode.
             return (_value.equals(val._value) ||
                     _stringifiedValue.equals(val._stringifiedValue));
         }
@@ -226,4 +248,84 @@
     public String toString() {
         return _stringifiedValue;
     }
+
+    /**
+     * Compares a numeric filter value against a string by numeric value.
+     *
+     * @param num A non-null <code>Number</code> filter value.
+     * @param stringifiedVal The string to compare against.
+     * @return <code>true</code> iff both sides denote the same finite
+     *            decimal number, regardless of scale or spelling.
+     */
+    private static boolean matchesNumber(Number num, String stringifiedVal)
+    {
+        BigDecimal expected = toDecimal(num);
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal actual = parseDecimal(stringifiedVal);
+        if (actual == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 5 and 5.00 compare equal
+        return expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Converts a numeric filter value into a <code>BigDecimal</code> so
+     * that it can be compared by magnitude rather than by spelling.
+     *
+     * @param num A non-null <code>Number</code>.
+     * @return The equivalent <code>BigDecimal</code>, or <code>null</code>
+     *            if the number has no finite decimal representation
+     *            (e.g. <code>NaN</code> or an infinite value).
+     */
+    private static BigDecimal toDecimal(Number num)
+    {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof Long || num instanceof Integer
+            || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // use the shortest decimal spelling of the value, so that
+            // 0.1d compares equal to "0.1" rather than to its binary expansion
+            return parseDecimal(num.toString());
+        }
+        return parseDecimal(num.toString());
+    }
+
+    /**
+     * Parses a string as a decimal number, ignoring surrounding whitespace.
+     *
+     * @param str The string to parse; may be <code>null</code>.
+     * @return The parsed <code>BigDecimal</code>, or <code>null</code> if
+     *            the string is <code>null</code>, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
 }
